The stock ranking table can end up holding rows that do not belong together. After a failed refresh, load-more fetches a page that is already shown. If load-more runs while a new sort order is pending, or after it failed, it appends rows in the new order below rows in the old one. A recreated view requests its last page again. The table should always show one continuous ranking, with no stock repeated by load-more. Load-more should wait for a pending request, and start again from the top when the sort order or page size has changed.

The paging state in this fragment is a single number, `page`, and it has two meanings. It is the page about to be requested, because `loadNextPage` raises it and `reload` sets it to 1 before the request goes out. It is also treated as the position already reached in `portfolios`, because the next load-more counts on from it. The two meanings agree only while every request succeeds and no request overtakes another.

The failure path shows the first gap. `onFailure` lowers `page` only when it is above 1, which is right for a failed load-more. A failed refresh has already overwritten the old value with 1, so nothing is left to restore, while the rows in `portfolios` are untouched.

Take three loaded pages of 50, so 150 rows, and a pull-to-refresh that fails. Under the present code `page` is 1 afterwards, and the next load-more asks for page 2. Those 50 rows are appended below row 150, so the table has 200 rows and ranks 51 to 100 appear twice, apart from any movement in the ranking. What I want is a request for page 4, because the three loaded pages are still on screen.

The second gap is a load-more that overtakes a page 1 request. Suppose the rows are sorted by `percent` and a header click asks for `amount`. That sets `page` to 1 and sends a request. If load-more fires before the answer arrives, `page` becomes 2 and `requestSeq` moves on, so the page 1 response is dropped as stale. Page 2 by `amount` is then appended to the rows sorted by `percent`. The sequence check works as designed here. The mistake is letting the second request start at all.

The third gap is the same header click followed by a failure. The sort fields already hold the new column, the rows are still in the old order, and `page` is 1. The next load-more reads the current `sortColumn` and `sortField` and appends page 2 of the new order to the old rows. Fixing the page number alone does not help, because page 4 of another order is just as wrong. The fragment therefore has to remember which order its rows came in.

The fourth gap is in `onViewCreated`, which calls `requestData` with whatever `page` holds. The comment on `onDestroyView` says that `portfolios` and `page` survive until the next view. With `page` at 3, a recreated view requests page 3 again and appends it to a list that already contains it. Calling `reload` there makes a new view start from page 1. On the very first view it sends the same request as today, since `page` starts at 1.

My approach is to record only what has actually been loaded. `loadedPage` is the last page held in `portfolios`, and it is 0 before any page arrives. The target page becomes a parameter of `requestData`, and `loadedPage` changes only when a non-empty response is applied. A failure then has nothing to undo, so the decrement in `onFailure` goes away. I considered keeping `page` and saving a previous value to restore, but overlapping requests would then need a saved value each, which is more state for a weaker guarantee.

Beside the number I keep `loadedQuery`, a small data class with the sort column, the sort order and the page size. `currentQuery` builds the same value from the present fields, and load-more compares the two. If they are equal, it asks for `loadedPage + 1`. If they differ, it asks for page 1, which replaces the rows and scrolls to the top. That also covers load-more on an empty list after a failed first request: `loadedQuery` is null, so page 1 is fetched instead of page 2.

The page size belongs in that comparison because it is recomputed for each request, as 20 when `isHkMarket()` holds and 50 otherwise. A page number means nothing without its size. With three pages of 50 loaded, page 4 at size 20 covers ranks 61 to 80, which are already in the table. `currentPageSize` then has no use as a field, because the query carries the value into the call.

While any request is in flight, `loadNextPage` now returns at once. The `loading` flag fits this, since a stale response leaves it true and only the newest request clears it. The load-more indicator does not get stuck, because `updateViewState` runs after both success and failure and ends that indicator as well. `reload` stays unconditional: a refresh or a new sort order should supersede whatever is pending, and the sequence number already makes that safe.

Even with correct page numbers, a live ranking can move between two requests. A stock at rank 50 in the first response may have slipped to rank 51 by the time page 2 is fetched, and the present `addAll` shows it twice. For pages after the first, I append only stocks whose `symbol` is not in the list yet. The row already shown keeps its place and its older figures until the next refresh. The opposite movement, a stock climbing onto a page that is already loaded, still leaves it missing until a refresh, and no client-side paging by number can prevent that. Page 1 is taken exactly as it arrives.

An empty response keeps its present treatment: it goes to `sendPageEvent` and leaves the rows alone, including on page 1. `loadedPage` and `loadedQuery` also stay as they are then, because they describe the rows still on screen. One small difference follows for an empty later page, where the old counter stayed raised and the new one does not move. A later page made up only of known stocks still advances `loadedPage`, otherwise load-more would request it forever.

Outside the fragment little should change. `StockAllTopListActivity` creates it through `newInstance` and checks its type, and neither is affected. `reload` keeps its signature and stays public in case the activity calls it. The first request carries the same arguments as before. The comments on the loading flag and on `onDestroyView` have to follow the new state.

Tests should capture the `getTopList` callbacks and answer them by hand. One should load three pages, fail a refresh and expect load-more to ask for page 4. A second should start load-more during a pending sort request and expect no further call, then fail that request and expect the next load-more to ask for page 1. Others should recreate the view after several pages and expect page 1, and return a page 2 that repeats a symbol from page 1 and expect a single row for it.

@@ -4,7 +4,9 @@
  * onViewCreated wires the table and starts the first request. Pull-to-refresh, load-more, header
  * clicks and onResume all end in requestData, which numbers each request so that only the newest
  * response changes state. Successful pages replace (page 1) or extend the shared portfolios list
- * before the table is notified. Without Hong Kong quote permission on HK or ggth/ggts categories,
+ * before the table is notified. The list only ever holds pages of one ListQuery: load-more waits
+ * for a pending request and starts over at page 1 once the sort order or page size differs from
+ * the loaded rows. Without Hong Kong quote permission on HK or ggth/ggts categories,
  * pages shrink to 20, load-more stays off and a tip footer is added.
  */
 package com.sollenex.android.stock.fragment
@@ -35,16 +37,18 @@
 class StockTopListFragment : BaseFragment() {
 
     private val PAGE_SIZE = 50
-    /**
-     * Reassigned on every request: 20 when isHkMarket() holds, otherwise PAGE_SIZE.
-     */
-    private var currentPageSize = PAGE_SIZE
-
-    /**
-     * 1-based page; loadNextPage raises it before requesting and a failed later page lowers it
-     * again.
-     */
-    private var page = 1
+
+    /**
+     * 1-based number of the last page held in portfolios, 0 before any page has arrived. It only
+     * changes when a response is applied, so failed and superseded requests leave it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Query that produced the rows in portfolios, null before any page has arrived. A page number
+     * may only be continued from loadedPage while this equals currentQuery().
+     */
+    private var loadedQuery: ListQuery? = null
     private var market = ""
     private var type = ""
     private var columnNames = arrayListOf<String>()
@@ -71,7 +75,8 @@
     private var adapter: PortfolioTableAdapter? = null
     private var emptyView: View? = null
     /**
-     * True while a request is in flight; onResume uses it to avoid firing a second request.
+     * True while a request is in flight; onResume and loadNextPage use it to avoid firing a second
+     * request.
      */
     private var loading = false
     /**
@@ -104,7 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTable()
-        requestData()
+        // A recreated view still has the rows of the previous one, so it starts over at page 1
+        // instead of requesting the last page again.
+        reload()
     }
 
     override fun onResume() {
@@ -305,41 +312,59 @@
     }
 
     /**
-     * On failure, onFailure steps page back so a retry asks for the same page.
+     * Continues after loadedPage if the loaded rows match the current query. Otherwise, such as
+     * after a failed reload with a new sort order, it fetches page 1 so that rows of two orders
+     * never mix.
      */
     private fun loadNextPage() {
-        page ++
-        requestData()
-    }
-
-    /**
-     * Page 1 makes a successful response clear the list before adding rows.
+        // A pending request may be about to replace the list, so the next page is not known yet.
+        // updateViewState ends the load-more indicator when that request finishes.
+        if (loading) {
+            return
+        }
+        val query = currentQuery()
+        if (query == loadedQuery) {
+            requestData(loadedPage + 1, query)
+        } else {
+            requestData(1, query)
+        }
+    }
+
+    /**
+     * Page 1 makes a successful response clear the list before adding rows. Supersedes any request
+     * that is still in flight.
      */
     fun reload() {
-        page = 1
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(1, currentQuery())
+    }
+
+    /**
+     * Built anew for each request so a permission change alters the page size of the next one: 20
+     * when isHkMarket() holds, otherwise PAGE_SIZE.
+     */
+    private fun currentQuery(): ListQuery {
+        val pageSize = if (isHkMarket()) 20 else PAGE_SIZE
+        return ListQuery(sortColumn, sortField, pageSize)
+    }
+
+    private fun requestData(targetPage: Int, query: ListQuery) {
         loading = true
         val seq = ++requestSeq
-        // Recomputed each time so a permission change alters the page size of the next request.
-        currentPageSize = if (isHkMarket()) 20 else PAGE_SIZE
-        ApiManager.getHttpClient().getTopList(apiCategory, apiSort, null, sortColumn, sortField, page, currentPageSize, object : HttpCallback<ArrayList<OldPortFolio>>() {
+        ApiManager.getHttpClient().getTopList(apiCategory, apiSort, null, query.sortColumn, query.sortField, targetPage, query.pageSize, object : HttpCallback<ArrayList<OldPortFolio>>() {
             override fun onSuccess(response: ArrayList<OldPortFolio>) {
                 // Stale response: loading stays true until the newest request finishes.
                 if (seq != requestSeq) return
                 loading = false
-                onPortfoliosLoaded(response)
+                onPortfoliosLoaded(response, targetPage, query)
                 updateViewState()
             }
 
             override fun onFailure(error: SNBFClientException) {
                 if (seq != requestSeq) return
                 loading = false
-                // The list is untouched on failure; updateViewState still ends the refresh or
-                // load-more indicator.
-                if (page > 1) page--
+                // The list, loadedPage and loadedQuery are untouched on failure, so a retry asks
+                // for the right page; updateViewState still ends the refresh or load-more
+                // indicator.
                 updateViewState()
             }
 
@@ -348,9 +373,9 @@
 
     /**
      * An empty response only updates load-more and leaves portfolios as it was, including on page
-     * 1.
-     */
-    private fun onPortfoliosLoaded(response: ArrayList<OldPortFolio>) {
+     * 1. loadedPage and loadedQuery then stay too, because they describe the rows still shown.
+     */
+    private fun onPortfoliosLoaded(response: ArrayList<OldPortFolio>, targetPage: Int, query: ListQuery) {
         sendPageEvent(response.size)
         if (response.isEmpty()) {
             return
@@ -358,13 +383,32 @@
         showFooterIfNeeded()
         // Page 1 replaces the rows and scrolls back to the top; later pages append without
         // scrolling.
-        if (page == 1) {
+        if (targetPage == 1) {
             portfolios.clear()
-        }
-        portfolios.addAll(response)
+            portfolios.addAll(response)
+        } else {
+            appendNewStocks(response)
+        }
+        // Advances even if every stock was already listed, so load-more cannot get stuck on one
+        // page.
+        loadedPage = targetPage
+        loadedQuery = query
         scrollTable?.notifyDataChanged()
-        if (page == 1) {
+        if (targetPage == 1) {
             scrollTable?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The ranking can move between two requests and push a listed stock onto the next page; such a
+     * stock keeps its present row and is not added again.
+     */
+    private fun appendNewStocks(response: ArrayList<OldPortFolio>) {
+        val listedSymbols = portfolios.map { it.symbol }.toHashSet()
+        for (portfolio in response) {
+            if (listedSymbols.add(portfolio.symbol)) {
+                portfolios.add(portfolio)
+            }
         }
     }
 
@@ -500,8 +544,15 @@
     }
 
     /**
+     * Everything besides the page number that decides which rows a page contains. Pages can only be
+     * joined into one list if their queries are equal.
+     */
+    private data class ListQuery(val sortColumn: String?, val sortField: String?, val pageSize: Int)
+
+    /**
      * Drops view references so callbacks that arrive after the view is gone only touch null fields
-     * through the safe calls; portfolios and page survive until the next view.
+     * through the safe calls; portfolios, loadedPage and loadedQuery survive, and the next view
+     * shows those rows until its own page 1 arrives.
      */
     override fun onDestroyView() {
         super.onDestroyView()
